A specific-document replication gets its pending documents once, when the handler builds it. If the replication is kept around, for example while a sync is retried or runs in several passes, the list goes stale. Documents that change afterwards are missing, and ones already handled are still listed. The only way to get a fresh list today is to build a whole new replication object with new meta. The handler should let a caller query the pending documents again for a push or pull replication it already holds, using the same filter as at creation and leaving the rest of the object alone.

Today both factory methods follow the same steps. They build a ReplicationFilter for a fixed direction and wrap it in a ReplicationMeta with the replication id. Then they call the DAO once, getSpecificPushDocs or getSpecificPullDocs with the filter and the replication id, and pass the result straight into setPendingDocs. The class comment says so directly: nothing is reused, and pending documents are loaded at creation. That load is the only moment the handler touches the DAO, so the pending list on a replication is a snapshot taken when it was built.

That is a real gap for a long-lived replication. If a caller holds a CustomSpecificPushReplication for the form with id 5 on device "d1", its pending list is whatever the DAO returned at construction. A document for that form and device that becomes pending a moment later is not on it. The only tool the handler offers is another call to createSpecificPushReplication. That returns a different object with a freshly built meta, which is heavier than needed and breaks any reference the caller kept to the original.

I want two public operations, refreshPendingPushDocs and refreshPendingPullDocs. Each takes an existing replication and the details it was built from. It rebuilds the filter with the same direction that creation uses and sets a freshly queried list on the replication. The meta is not touched. The caller keeps the same object, and only its pending documents change.

To keep creation and refresh from drifting apart, I pull the DAO query and the setPendingDocs call into two private helpers, loadPendingPushDocs and loadPendingPullDocs. Both factory methods call them where they now inline the query, and the refresh methods call them too. The creation path then does exactly what it does today: same filter, same replication id from getReplicationInfo, same DAO method, and the result is set before the replication is returned. The existing comments above those calls stay true. The pull one still says it is built the same way as the push side, which remains accurate.

I could instead have the replication read its filter back out of its own meta, so that the refresh needs only the replication object. But this code never reads anything back from a replication or its meta. It only sets things on them. So I rebuild the filter from the details with buildReplicationFilter, exactly as creation does. The cost is that the caller must pass the same details the replication was built from. I state that in the javadoc rather than enforce it, because the handler has no record of which details produced which object. Nothing is cached or stored, and that stays the case.

I also considered a single overloaded refreshPendingDocs method that picks the variant by parameter type. Two named methods are clearer. They also avoid an ambiguous call when someone passes a value whose static type does not settle the overload, and they read in parallel with createSpecificPushReplication and createSpecificPullReplication. I leave the new methods off SpecificDocReplicationHandler. Changing the interface would force every other implementation to follow, and that is a wider decision than this handler's own job. They are public on the class, so code that depends on this handler specifically can use them.

For a concrete case, take details whose replication info has replication id "r1", form id 5 and device "d1". Under the present lines, createSpecificPushReplication queries getSpecificPushDocs once with a filter carrying the push direction id, form 5 and device "d1", plus replication id "r1". The returned object then keeps that list for good. Under the new lines, creation gives the same result. A later refreshPendingPushDocs call on that same object with the same details queries again with an identical filter and "r1", and replaces the list with whatever the DAO reports now. A refreshPendingPullDocs call on the pull side does the same with the pull direction id and getSpecificPullDocs. Neither replaces the meta or creates a new replication.

For edge cases: refreshing with details that differ from the original ones quietly loads documents for a different filter while the meta still describes the old one. The javadoc warns about this, and callers already own that pairing. A refresh replaces the pending list outright and does not merge it. That matches what setPendingDocs does at creation, and it is the point of the feature, since handled documents should drop off. The class comment gets a sentence saying a kept replication can have its pending documents queried again. Otherwise its "loaded at creation" line would suggest that creation is the only time.

A test should pin down several things. Creation still calls each DAO method exactly once, with the built filter and the replication id from the details. The refresh methods call the matching DAO method again with an equal filter, that is the same direction, form id, device id, app id, version and environment. The value the DAO returns on the second call is what ends up on the same replication instance through setPendingDocs. And neither refresh calls setReplicationMeta.

@@ -2,7 +2,8 @@
  * Builds one-off replications for a chosen set of documents: a filter and config are assembled
  * from the replication details and a fixed direction, and the DAO supplies the pending documents
  * for that filter and replication id. Nothing is cached or reused; every call yields a new object
- * with its pending documents loaded at creation.
+ * with its pending documents loaded at creation. A replication that is kept around can have its
+ * pending documents queried again from the same details, without building a new object.
  */
 package net.quaritor.snap.module.datasyncengine.handlers;
 
@@ -53,6 +54,27 @@
         return replicationConfig;
     }
 
+    /**
+     * Queries the DAO for the push documents pending under the given filter and replication id and
+     * sets them on the replication, replacing whatever it held before.
+     */
+    private void loadPendingPushDocs(CustomSpecificPushReplication pushReplication,
+                                     CustomSpecificReplicationDetails replicationDetails,
+                                     ReplicationFilter customReplicationFilter) {
+        pushReplication.setPendingDocs(customReplicationDao.getSpecificPushDocs(customReplicationFilter,
+                replicationDetails.getReplicationInfo().getReplicationId()));
+    }
+
+    /**
+     * Pull counterpart of loadPendingPushDocs, using the DAO's pull query.
+     */
+    private void loadPendingPullDocs(CustomSpecificPullReplication pullReplication,
+                                     CustomSpecificReplicationDetails replicationDetails,
+                                     ReplicationFilter customReplicationFilter) {
+        pullReplication.setPendingDocs(customReplicationDao.getSpecificPullDocs(customReplicationFilter,
+                replicationDetails.getReplicationInfo().getReplicationId()));
+    }
+
     @Override
     public CustomSpecificPushReplication createSpecificPushReplication(
             CustomSpecificReplicationDetails replicationDetails) {
@@ -63,8 +85,7 @@
 
         // Pending documents are queried from the DAO by filter and replication id when the
         // replication is built and set on it before it is returned.
-        pushReplication.setPendingDocs(customReplicationDao.getSpecificPushDocs(customReplicationFilter,
-                replicationDetails.getReplicationInfo().getReplicationId()));
+        loadPendingPushDocs(pushReplication, replicationDetails, customReplicationFilter);
         return pushReplication;
     }
 
@@ -77,8 +98,31 @@
         pullReplication.setReplicationMeta(buildReplicationConfig(replicationDetails, customReplicationFilter));
 
         // Built the same way as the push side, with the pull direction and the DAO's pull query.
-        pullReplication.setPendingDocs(customReplicationDao.getSpecificPullDocs(customReplicationFilter,
-                replicationDetails.getReplicationInfo().getReplicationId()));
+        loadPendingPullDocs(pullReplication, replicationDetails, customReplicationFilter);
         return pullReplication;
     }
+
+    /**
+     * Queries the pending push documents again for an existing replication and replaces the ones it
+     * holds. The filter is rebuilt from the given details with the push direction, exactly as on
+     * creation, so the details should be the ones the replication was built from; its meta is left
+     * untouched.
+     */
+    public void refreshPendingPushDocs(CustomSpecificPushReplication pushReplication,
+                                       CustomSpecificReplicationDetails replicationDetails) {
+        ReplicationFilter customReplicationFilter =
+                buildReplicationFilter(replicationDetails, ReplicationDirection.PUSH.getId());
+        loadPendingPushDocs(pushReplication, replicationDetails, customReplicationFilter);
+    }
+
+    /**
+     * Pull counterpart of refreshPendingPushDocs: rebuilds the filter with the pull direction and
+     * replaces the pending documents with the DAO's current pull query result.
+     */
+    public void refreshPendingPullDocs(CustomSpecificPullReplication pullReplication,
+                                       CustomSpecificReplicationDetails replicationDetails) {
+        ReplicationFilter customReplicationFilter =
+                buildReplicationFilter(replicationDetails, ReplicationDirection.PULL.getId());
+        loadPendingPullDocs(pullReplication, replicationDetails, customReplicationFilter);
+    }
 }
